The demo view ignores its host being stopped and started. onStop and onStart do nothing, so a playing video is not halted in an orderly way when the screen goes away, and coming back does not continue it. A new view picks up the right video in the list but always from its first frame.

Playback should halt on stop and continue at about the same point on start, also in a newly created view. A request for the next video while stopped should select that video but not play it until start. Finished or skipped videos must still begin at zero.

The view keeps one thing across interruptions, the static videoIndex. That is enough to find the right video in the list, but nothing records how far into it playback had got. checkPlay2 calls setVideoPath and then start, and loading a path that way always begins at zero. For a clip of a few seconds that hardly matters, while for a longer demo every interruption throws away what has been watched.

The second half of the gap is in the lifecycle methods. onStart and onStop exist with empty bodies, so a host that forwards its own callbacks gets nothing for it. As I know the platform's VideoView, it releases its player when its surface is destroyed, and it also drops the intention to play. When the surface returns it reopens the file but does not start it. So after a trip to the background the loop probably sits still until something calls onReceiveNext or onCreate.

I want to store the interrupted offset statically, beside videoIndex, because the index is already shared for exactly this reason. An instance field would survive a stop and start of the same view, but it would be lost when the host is recreated, and the class comment already promises that a new instance resumes where the last one stopped. With only the index kept, that promise holds at the level of the list and not inside the video.

A bare number of milliseconds is not safe on its own. The list is read again for every instance, so index 1 may point at another file than before, and another instance may move the shared index while this one is still alive. I therefore keep the path together with the offset, and checkPlay2 applies the offset only when the path it is loading equals the stored one. For the same reason each instance remembers the path it loaded itself, so that saving never pairs its own player position with whatever videoIndex happens to mean by then.

The order of calls in checkPlay2 matters. setVideoPath clears any seek that is waiting, so seekTo has to come after it. Preparation is asynchronous, and VideoView keeps a seek requested before that and carries it out once the video is ready. This lets me leave the prepared listener alone. Seeking there by hand would duplicate what the widget does.

Reading the position needs one precaution. getCurrentPosition returns 0 while the video is not prepared and after the player is released. If a view resumes at 42000 ms and is stopped again before the file is ready, storing that 0 would erase a good offset. So I save only positive values and otherwise leave the earlier offset in place. A video that really is at 0 needs no offset anyway, since loading it starts there.

Take three paths a, b and c, with b playing at 42000 ms, so videoIndex is 1. Today onStop does nothing and a later onCreate or a new instance calls setVideoPath with b and starts it at 0. With the new behaviour onStop stores b and 42000 and pauses, and onStart loads b, requests 42000 and starts. A new instance created after the old one is gone takes the same route through the constructor. The seek may land slightly earlier, on a preceding key frame, which is why I only ask for about the same point.

The offset must also be forgotten at the right moment. Suppose b is resumed at 42000 and finishes, then c and a play, and b comes round again: it has to start at 0. A list with a single video shows this faster, because index 0 becomes 1 and wraps to 0, so the same path is loaded again at once. Clearing the stored path and offset whenever the list advances covers both cases.

Advancing happens in two places, on completion and in onReceiveNext, with the same increment and wrap written out twice. Adding the clearing to both copies would invite one of them to drift, so I move the step into one private method and let both call it. The wrap itself stays as it is: with three paths, 2 becomes 3 and then 0, and with an empty list -1 becomes 0, which checkPlay2 still rejects because 0 is not below a size of 0.

The stopped state has to be known outside onStop too. The name onReceiveNext suggests a message that may arrive at any time, and today it would load and start a video even when the host is not on screen. With a flag that checkPlay2 respects, such a request moves from b to c and clears the offset, yet c is loaded only in onStart. The same guard covers a completion that was already queued when the stop came in.

That flag starts as false, and this is deliberate. The constructor and onCreate both start playback before any onStart, and a host that never forwards the start and stop callbacks should see that unchanged. In the usual order the first onStart arrives while the video is already loading, so it acts only after a previous onStop. Otherwise every launch would load the same file one more time.

onStart goes through checkPlay2 and does not merely call start on the widget. If the player survived the stop, start would be enough, but if it was released there may be nothing left to start from the right point. Loading again with the offset works in both situations and keeps a single way into playback. The price is a short preparation pause on return, which seems acceptable here.

In onDestroy I save the position before the player is suspended, so that a view torn down without a preceding stop also leaves its place behind. When onStop did run first, the paused player reports the same point or, if released, 0, and neither does harm. The comment in onCreate needs care as well: it says that a playing video starts over from its beginning, which is no longer true once an offset for that path is stored. The header comment also has to mention the second shared value and the stopped state.

A test should pin down the stop and start pair at a known position, a stop that comes before the video is prepared, and a new instance after a destroy. It should also check that a single video list restarts at 0 after completion, that onReceiveNext during a stop plays nothing until onStart, and that a stored offset is ignored when the list now has another path at that index. The static fields have to be reset between cases, since they outlive each view. Whether hosts forward both callbacks in pairs still has to be checked, because a stop without a later start now keeps the view silent.

@@ -1,10 +1,11 @@
 /*
  * Plays a list of video paths one after another in a VideoView inflated from this view's layout,
- * and wraps to the first path after the last. The position is a static field, so every instance
- * shares it and a new instance resumes where the last one stopped. Playback advances when a video
- * completes or when onReceiveNext is called. Both of those paths, the constructor and onCreate all
- * funnel into checkPlay2, which loads and starts the path at the current position only when that
- * position is inside the list.
+ * and wraps to the first path after the last. The list position and the point reached inside the
+ * video are static fields, so every instance shares them and a new instance resumes where the last
+ * one stopped. Playback advances when a video completes or when onReceiveNext is called, both
+ * through playNext. onStop halts playback and onStart takes it up again. playNext, onStart, the
+ * constructor and onCreate all funnel into checkPlay2, which loads and starts the path at the
+ * current position only when that position is inside the list and the view is not stopped.
  */
 package net.fennora.sytaren.view;
 
@@ -29,8 +30,24 @@
      */
     private static int videoIndex;
 
+    /**
+     * Path of the video interrupted last and the offset in milliseconds it had reached. The path is
+     * null when there is nothing to resume; the offset is only ever applied to that same path.
+     */
+    private static String resumePath;
+    private static int resumePosition;
+
     private VideoView videoView;
     private List<String> videoPaths;
+    /**
+     * Path this instance loaded last; another instance may have moved videoIndex since.
+     */
+    private String loadedPath;
+    /**
+     * True from onStop until the next onStart. Starts as false, so the constructor and onCreate
+     * play before the first onStart.
+     */
+    private boolean stopped;
 
     public CRCP03DemoRootView(Context context) {
         this(context, null);
@@ -73,12 +90,7 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Wraps after the last video, e.g. with 3 paths index 2 becomes 3, then 0. With an
-                // empty list -1 becomes 0, which checkPlay2 still skips.
-                if (++videoIndex >= videoPaths.size()) {
-                    videoIndex = 0;
-                }
-                checkPlay2();
+                playNext();
             }
         });
 
@@ -94,25 +106,60 @@
         checkPlay2();
     }
 
+    private void playNext() {
+        // Wraps after the last video, e.g. with 3 paths index 2 becomes 3, then 0. With an
+        // empty list -1 becomes 0, which checkPlay2 still skips.
+        if (++videoIndex >= videoPaths.size()) {
+            videoIndex = 0;
+        }
+        // The next video plays from its beginning, even if it is the same one in a list of one.
+        resumePath = null;
+        resumePosition = 0;
+        checkPlay2();
+    }
+
+    private void savePosition() {
+        // The player reports 0 before it is prepared and after it is released; an offset saved
+        // earlier is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePath = loadedPath;
+            resumePosition = position;
+        }
+    }
+
     private void checkPlay2() {
         L.d("CRCP03DemoRootView", "checkPlay() videoIndex:" + videoIndex);
-        if ((videoIndex >= 0) && (videoIndex < videoPaths.size())) {
-            videoView.setVideoPath(videoPaths.get(videoIndex));
+        if (!stopped && (videoIndex >= 0) && (videoIndex < videoPaths.size())) {
+            loadedPath = videoPaths.get(videoIndex);
+            videoView.setVideoPath(loadedPath);
+            // setVideoPath drops a waiting seek, so this comes after it. VideoView carries the seek
+            // out once the video is prepared.
+            if (loadedPath.equals(resumePath)) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // Loads the current path again, so a video already playing starts over from its beginning.
+        // Loads the current path again, so a video already playing starts over from the offset
+        // saved for it, or from its beginning if there is none.
         checkPlay2();
     }
 
     public void onStart() {
-
+        // Before the first onStop the constructor and onCreate have already begun playback.
+        if (stopped) {
+            stopped = false;
+            checkPlay2();
+        }
     }
 
     public void onStop() {
-
+        stopped = true;
+        savePosition();
+        videoView.pause();
     }
 
 
@@ -121,13 +168,13 @@
         // stopped player.
         videoView.suspend();
         videoView.stopPlayback();
-        if (++videoIndex >= videoPaths.size()) {
-            videoIndex = 0;
-        }
-        checkPlay2();
+        // While the view is stopped this only selects the next video; onStart then plays it.
+        playNext();
     }
 
     public void onDestroy() {
+        // Read before the player is released, for a view destroyed without a preceding onStop.
+        savePosition();
         videoView.suspend();
         videoView.stopPlayback();
     }
